The bottom banner reloads on a blind fixed-rate timer. A new request fires every 15 seconds whether or not the previous one has finished. Failures are retried at the same pace forever. After the timer falls behind, missed ticks run back to back. Nothing can hold the cycle while the screen is in the background, short of disabling the banner for good.

The refresh should wait for each load to finish before planning the next one. It should slow down after repeated failures and recover after a success. The owner should be able to pause and resume it. Disabling should stop it cleanly, even if called twice.

Today the constructor calls enableDownTimer. That method configures downAdView, installs one BannerAdEventListener and builds a single AdRequest. It then starts a non-daemon java.util.Timer with scheduleAtFixedRate, a 2000 ms first delay and a 15000 ms period. Every tick posts a Runnable to the UI thread. That Runnable reports the requestBanner_down_ metric and calls loadAd. The listener only logs on failure, and disableUpDownAds cancels the timer, nulls it and hides the view.

That schedule does not depend on what the ad actually does. If a load takes 20 seconds, the tick at 17 s calls loadAd again while the first request is still open. It also counts a second request metric for what is effectively one attempt. If the network is down, the banner keeps asking every 15 s with no end, and each attempt is counted as a request. Fixed-rate scheduling also means that after a stall, such as the device sleeping, the timer fires the missed ticks back to back. That creates a burst of loads and request metrics. Finally, the only way to stop refreshing is disableUpDownAds, which hides the view and kills the timer for good. AdsController then has to build a new UpDownBanner to come back. There is no way to hold the cycle while the activity is not visible.

I want the cycle to be driven by the ad's own outcome. Each load is scheduled once, the callback that ends it decides the next delay, and only one load is ever pending or in flight. The Timer cannot express this well. Rescheduling a java.util.Timer means new TimerTask objects, and a cancelled Timer cannot be reused. Its ticks also arrive on a background thread and have to hop to the UI thread anyway. The loadAd call and the listener callbacks already live on the main thread. So a Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks is the natural tool. It keeps all state changes on one thread, needs no synchronisation for the in-flight flag, and drops the extra non-daemon thread entirely. android.os is part of the platform this class already builds against, so the only new imports are Handler and Looper. The Timer and TimerTask imports go away.

The new shape is as follows. A loadRunnable does what the tick's inner Runnable did: it reports the same requestBanner_down_ metric with the same log text and calls loadAd with the shared adRequest. Before loading, it sets loadInFlight and arms a loadTimeoutRunnable. A private onLoadFinished(boolean) clears the flag and the timeout. It then either resets consecutiveFailures and schedules the next load after REFRESH_INTERVAL_MS, or increments the counter and schedules after retryDelayMs(). scheduleNextLoad always removes any pending loadRunnable before posting, so at most one is ever queued. It refuses to post when paused or disabled. The AdRequest moves from a local into a field because the runnable is now a field rather than an anonymous class capturing a final local. It is still built once, so the earlier remark that every reload sends the same parameters stays true.

The retry delay doubles from the normal interval. The shift is min(consecutiveFailures - 1, 3), and the result is clamped to MAX_RETRY_DELAY_MS of 120000. The first failure therefore waits 15 s, exactly the pace users see today, and later failures wait 30 s, 60 s, then 120 s. Capping the shift at 3 keeps it far from overflow, and the clamp makes the limit explicit even if the interval constant changes.

The timeout matters because the loop now depends on a callback arriving. If the SDK ever reports neither onAdLoaded nor onAdFailedToLoad, the self-scheduling chain would simply stop, which the old timer could never do. A 30 s LOAD_TIMEOUT_MS treats such a load as failed and lets the backoff continue. A late callback after the timeout finds loadInFlight false. It still reports its ready and show metrics as today, but it does not schedule anything.

That same guard covers a subtler case that AdsController creates. It calls disableUpDownAds on the old instance and then constructs a new UpDownBanner on the same activity, which replaces the view's listener. If the old instance had a load in flight, its completion now arrives at the new instance's listener. Without the guard, the new instance would schedule a 15 s load that replaces its own 2 s first load. Since removeCallbacks cancels a pending post before queuing another, the duplicate would probably collapse anyway. Checking loadInFlight in onLoadFinished makes that explicit rather than incidental. A stale callback arriving at the new instance reports its metrics, as the current listener does on every load, and otherwise changes nothing.

Pausing sets a volatile flag and removes the pending loadRunnable. It deliberately leaves an in-flight load and its timeout alone. When that load finishes, onLoadFinished clears the state and scheduleNextLoad declines to post because paused is set. Resuming is a no-op when disabled or not paused. Otherwise it clears the flag and, if no load is in flight, schedules one after FIRST_LOAD_DELAY_MS. That matches the 2 s warm-up the constructor gives, which its comment already describes. If a load is still in flight at resume, its own completion schedules the next one. Pause and resume are meant to be called from lifecycle callbacks on the UI thread, which keeps loadInFlight single-threaded.

disableUpDownAds changes in one way callers could notice. Today a second call throws a NullPointerException because downRefreshTimer was nulled. Now it sets disabled, removes both runnables and hides the view, so repeating it is harmless. The old comment noted that a load already posted to the UI thread would still run after cancel. That is no longer true, because the pending post is removed and loadRunnable checks disabled first, so I rewrite the comment. A load already in flight may still call back, but with disabled set nothing further gets scheduled.

The two listener methods change only at their ends. onAdLoaded keeps its metric names and log line and then calls onLoadFinished(true). onAdFailedToLoad keeps its error log, and its comment about "the next tick" is replaced with one about the growing delay before it calls onLoadFinished(false). The class header comment also described a repeating timer, so it is rewritten to describe the outcome-driven cycle and the pause and resume methods.

Here is a concrete run with the network down from the start. Under the present lines, requests go out at 2, 17, 32, 47 and 62 s, four of them in the first minute, and the pace never changes. Under the new lines, the first request goes out at 2 s. If it fails at 3 s, the next goes out at 18 s. If that fails at 19 s, the next is at 49 s, then the one after at about 110 s, and the spacing then holds at 120 s. One success resets the counter, and the next refresh is back to 15 s after that success.

A second run has a slow but successful fill. The first request goes out at 2 s and the ad arrives at 22 s. Today a second loadAd and a second request metric already fired at 17 s, while the first was still pending. Now nothing fires until 37 s, 15 s after the success. As a result, the request, ready and show metrics line up one to one for each attempt.

A test with a fake looper should pin down several things. Only one loadAd happens per interval while a load is outstanding. The failure delays are 15, 30, 60, 120 and 120 s, and they reset after a success. A timeout at 30 s counts as a failure, and a late callback schedules nothing. Pause stops new loads, and resume restarts them 2 s later. A callback arriving with no load in flight never creates a second chain. Calling disableUpDownAds twice must not throw, and no load may run after it.

@@ -1,12 +1,15 @@
 /*
- * Loads and reloads a fixed-size banner in the activity's downAdView on a repeating timer. The
- * constructor configures the view and starts the timer. Each tick moves to the UI thread, reports
- * a request metric and calls loadAd with a request built once at setup. The event listener reports
- * ready and show metrics on each load and only logs other events, and disableUpDownAds stops the
- * timer and hides the view.
+ * Loads and reloads a fixed-size banner in the activity's downAdView on the main thread. The
+ * constructor configures the view and schedules the first load. Each load reports a request metric
+ * and calls loadAd with a request built once at setup; the next load is scheduled only after the
+ * current one finishes, after the normal interval on success and after a growing delay on failure.
+ * The event listener reports ready and show metrics on each load, pauseUpDownAds and
+ * resumeUpDownAds hold and restart the cycle, and disableUpDownAds stops it and hides the view.
  */
 package com.zaldanix.sportexpress.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaldanix.sportexpress.R;
@@ -22,14 +25,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class UpDownBanner {
-    private Timer downRefreshTimer;
+    /** Delay before the first load after construction or resume. */
+    private static final long FIRST_LOAD_DELAY_MS = 2000L;
+    /** Delay before the next load after a successful one. */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /** Upper bound for the delay after repeated failures. */
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    /** A load that reports neither success nor failure within this time counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // All scheduling runs on the main looper, so loads and listener callbacks share one thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private AdRequest adRequest;
+    // Main thread only.
+    private boolean loadInFlight = false;
+    // Main thread only.
+    private int consecutiveFailures = 0;
+    private volatile boolean paused = false;
+    private volatile boolean disabled = false;
     /**
      * Every method here works through this activity's downAdView.
      */
@@ -122,32 +140,71 @@
 
         // One listener serves every reload of the view.
         activity.downAdView.setBannerAdEventListener(bannerAdEventListener);
-        // Built once and reused by every tick, so the parameters never change between reloads.
-        final AdRequest adRequest = new AdRequest.Builder().setParameters(ralteVioDownParams()).build();
-
-        // first load after 2 s, then reload every 15 s
-        downRefreshTimer = new Timer("down_refresh", false);
-        // Fixed-rate scheduling on a non-daemon timer thread; ticks that fall behind run back to
-        // back to catch up.
-        downRefreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // View calls belong on the UI thread, so each tick posts its work there instead of
-                // loading from the timer thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // campaign name for ready and show banner should be the same
-                        String requestBannerMetric = "requestBanner_down_" + SessionVars.downCampaignName;
-                        // One request metric is reported per tick, even if the previous load has
-                        // not finished.
-                        Tools.reportMetric(requestBannerMetric);
-                        Logger.d("SE_ADS", "UpDownBanner: downRefreshTimer: metric report: " + requestBannerMetric);
-                        activity.downAdView.loadAd(adRequest);
-                    }
-                });
+        // Built once and reused by every load, so the parameters never change between reloads.
+        adRequest = new AdRequest.Builder().setParameters(ralteVioDownParams()).build();
+
+        // first load after 2 s; each later load is scheduled when the previous one finishes
+        scheduleNextLoad(FIRST_LOAD_DELAY_MS);
+    }
+
+    private void scheduleNextLoad(long delayMs) {
+        // Only one load is ever pending, so a new schedule replaces any earlier one.
+        refreshHandler.removeCallbacks(loadRunnable);
+        if (disabled || paused) {
+            return;
+        }
+        refreshHandler.postDelayed(loadRunnable, delayMs);
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadInFlight) {
+                return;
             }
-        }, 2000L, 15000L);
+            Logger.e("SE_ADS", "UpDownBanner: load timed out");
+            onLoadFinished(false);
+        }
+    };
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (disabled || paused || loadInFlight) {
+                return;
+            }
+            // campaign name for ready and show banner should be the same
+            String requestBannerMetric = "requestBanner_down_" + SessionVars.downCampaignName;
+            // One request metric is reported per load; no new load starts while one is in flight.
+            Tools.reportMetric(requestBannerMetric);
+            Logger.d("SE_ADS", "UpDownBanner: downRefreshTimer: metric report: " + requestBannerMetric);
+            loadInFlight = true;
+            refreshHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            activity.downAdView.loadAd(adRequest);
+        }
+    };
+
+    private void onLoadFinished(boolean success) {
+        // A callback for a load this instance did not start, or one that already timed out, must
+        // not start a second refresh chain.
+        if (!loadInFlight) {
+            return;
+        }
+        loadInFlight = false;
+        refreshHandler.removeCallbacks(loadTimeoutRunnable);
+        if (success) {
+            consecutiveFailures = 0;
+            scheduleNextLoad(REFRESH_INTERVAL_MS);
+        } else {
+            consecutiveFailures++;
+            scheduleNextLoad(retryDelayMs());
+        }
+    }
+
+    private long retryDelayMs() {
+        // 15 s after the first failure, doubling with each further one up to the cap.
+        int shift = Math.min(consecutiveFailures - 1, 3);
+        return Math.min(REFRESH_INTERVAL_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     private final BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
@@ -162,12 +219,14 @@
             Tools.reportMetric(readyBannerMetric);
             Tools.reportMetric(showBannerMetric);
             Logger.d("SE_ADS", "UpDownBanner: onAdLoaded: bannerReady metric: " + readyBannerMetric + ", showBannerMetric: " + showBannerMetric);
+            onLoadFinished(true);
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
-            // No retry is made here; the next tick loads again.
+            // The next load waits for a delay that grows with each consecutive failure.
             Logger.e("SE_ADS", "UpDownBanner: onAdFailedToLoad: " + adRequestError.getDescription());
+            onLoadFinished(false);
         }
 
         @Override
@@ -192,11 +251,35 @@
         }
     };
 
+    /**
+     * Holds the refresh cycle, for example while the activity is in the background. A load already
+     * in flight is allowed to finish, but no further load is scheduled. Call on the UI thread.
+     */
+    public void pauseUpDownAds() {
+        paused = true;
+        refreshHandler.removeCallbacks(loadRunnable);
+    }
+
+    /**
+     * Restarts a paused refresh cycle with the same short delay used after construction. Does
+     * nothing when not paused or after disableUpDownAds. Call on the UI thread.
+     */
+    public void resumeUpDownAds() {
+        if (disabled || !paused) {
+            return;
+        }
+        paused = false;
+        if (!loadInFlight) {
+            scheduleNextLoad(FIRST_LOAD_DELAY_MS);
+        }
+    }
+
     public void disableUpDownAds() {
-        // Cancelling stops future ticks, but a load already posted to the UI thread still runs,
-        // even though the view is hidden next.
-        downRefreshTimer.cancel();
-        downRefreshTimer = null;
+        // Removes any pending load and the load timeout; a load already in flight may still call
+        // back, but nothing further is scheduled. Calling this again is harmless.
+        disabled = true;
+        refreshHandler.removeCallbacks(loadRunnable);
+        refreshHandler.removeCallbacks(loadTimeoutRunnable);
         activity.downAdView.setVisibility(View.GONE);
     }
 
